The pull-to-stretch header loses track of its own size. If a new drag starts while the image is still animating back, the running animation and the new drag both resize the image and it jumps. Dragging back above the start point leaves the image at its last stretched size while the list scrolls away. The return animation reads a width that may not reflect the last stretch yet, and it keeps running if the list leaves the window. The image should follow the finger smoothly, continue from whatever size it currently shows, and settle back cleanly.

The stretch itself happens in `onTouchEvent`. On `ACTION_MOVE`, when `mScaling` is false and the first visible item's top is 0, `mFirstPosition` is set to the current Y. The extra width is `(ev.getY() - mFirstPosition) * mScrollRate`, cast to an int. If that value is zero or more, `mScaling` becomes true and `setZoom` applies it. On `ACTION_UP` or `ACTION_CANCEL`, `mScaling` is cleared and `replyImage` runs. `replyImage` takes `mZoomView.getMeasuredWidth() - mZoomViewWidth` as the current stretch and animates it down to 0 through `setZoom`.

Nothing in the class records how far the image is stretched at any moment, and that causes four problems. The first is in `replyImage`. It treats the measured width as the truth, but `setZoom` only writes layout params. The measured width changes after the next layout pass, so it can lag behind the params the drag just set, and the animation then starts from a stale value. The second is that the `ValueAnimator` is a local variable. Nothing can stop it, so a finger that comes down during the animation starts a drag that calls `setZoom` while the animator keeps calling it too.

The third problem is the restart point. When that new drag begins, `mFirstPosition` is set to the finger's Y. The first move therefore gives a distance of 0, and the image snaps from its partly returned size straight to its original size before growing again. The fourth is that an upward drag past the start point produces a negative distance, which is ignored. `mScaling` stays true, the image keeps whatever positive stretch was applied last, and the list scrolls up with the header still enlarged. Because `mScaling` is still true, the at-top check is also skipped on later moves until the finger lifts.

The fix is to track the stretch explicitly. I add a float field, `mCurrentZoom`, which `setZoom` updates whenever it actually applies a value, that is, inside its `mZoomViewWidth > 0 && mZoomViewHeight > 0` branch. That field always holds the extra width currently written to the layout params. The animation updates, the drag and the snap back all go through `setZoom`, so one assignment there covers every path.

`replyImage` then starts from `mCurrentZoom` instead of the measured width. If `mCurrentZoom` is 0 or less, it returns without creating an animator. That has a useful side effect on `ACTION_UP` and `ACTION_CANCEL`, which both still call `replyImage` unconditionally. A tap or an ordinary scroll with no stretch no longer starts a zero-length animation that rewrites the layout params of the image and its parent. It also means `setDuration` can never receive a negative value derived from a width smaller than the original.

The animator becomes a field, `mReplyAnimator`, with a small private helper that cancels it and clears the reference. `replyImage` calls that helper before starting a new animation, so two releases in quick succession cannot leave two animators fighting. The `ACTION_MOVE` branch calls it when a new stretch begins at the top of the list. I considered disabling touch handling while the animation runs, but that would make the header feel stuck. Letting the user grab the image mid-return matches what the gesture suggests.

Grabbing mid-return only looks right if the drag continues from the current size. So when a stretch starts, I set `mFirstPosition` to `ev.getY() - mCurrentZoom / mScrollRate` instead of `ev.getY()`. The distance formula is unchanged, so on the very first move it yields the stretch already showing. For example, suppose the animation has brought the image down to 30 px of extra width and the finger comes down at Y 400. Today the first move gives `mFirstPosition` 400, distance 0, and the image jumps to its original width. With the offset, `mFirstPosition` is 400 - 30 / 0.3 = 300, and the distance is (400 - 300) * 0.3 = 30, so the image stays at 30 px and grows from there. For a fresh drag, `mCurrentZoom` is 0 and the start point is exactly the finger's Y as before. The existing comment's example of 200 to 400 giving 60 px still holds.

`mScrollRate` is a private field initialised to 0.3f and never changed, so the division is safe. The cast to int in the distance means a fractional `mCurrentZoom` left by the animator, such as 29.7, resumes as 29. The sub-pixel step is invisible, and I accept it rather than changing the distance to a float, which would alter the values `setZoom` receives on every move.

For the upward drag, I add a branch next to the `distance >= 0` check. If the distance is negative while `mScaling` is true, the stretch ends: `mScaling` goes back to false, and if `mCurrentZoom` is above 0, `setZoom(0)` puts the image and its parent back at their original sizes. For example, a drag that starts at Y 200, reaches 300 and then goes up to 150 today stops at 30 px of stretch and then ignores the -15. Now it returns to 0 at 150 and leaves `mScaling` false. The next move passes through the at-top check again, so scrolling away works normally.

The `mCurrentZoom > 0` condition keeps the class from requesting a layout on every upward move at the top. In that situation one move starts a zero stretch and the next move ends it. Without the condition, every step would write identical layout params and trigger a layout pass.

The field comment on `mScaling` says it keeps `mFirstPosition` fixed until release, and that is no longer the whole story. I update it to say the stretch also ends when the finger goes back above the start point. I also update the comment above `ACTION_UP`/`ACTION_CANCEL` to say the image only animates back if it is still stretched, and the comment above the distance calculation, which says upward drags simply don't stretch.

One more leak of state is the animator outliving the view. If the list is detached mid-animation, the animator keeps calling `setZoom` on views that are no longer on screen. I override `onDetachedFromWindow` to call the superclass, cancel the animation, clear `mScaling`, and snap the image back with `setZoom(0)` when `mCurrentZoom` is positive. The header then comes back at its natural size if the list is attached again. `mCurrentZoom` can only be positive after `setZoom` has run with a non-null `mZoomView`, so that call is safe even before `setZoomView`.

A few things stay as they are. The at-top test still uses `layoutManager.findViewByPosition(...).getTop() == 0`. The proportional factor in `setZoom` is unchanged. The parent height is still read from its layout params. The return duration keeps its rate of `mReplyRate` milliseconds per pixel, so a 60 px stretch takes 18 ms, now measured from the tracked value. Public API is unchanged: `setZoomView` keeps its signature, and callers set the image up exactly as before.

Tests should pin down several cases. A drag of 200 px at the top should give 60 px of extra width and record `mCurrentZoom` 60. A release should start an animation from 60, and a release with no stretch should start none. A new drag that begins during the animation should continue from the animated value without dropping to 0. A down-then-up drag past the start point should restore the original layout params and clear `mScaling`. Detaching during the animation should stop further `setZoom` calls and leave the image at its original size.

@@ -31,13 +31,22 @@
     private float mReplyRate = 0.3f;
     private float mFirstPosition = 0;
     /**
-     * True while a drag is stretching the image, which keeps mFirstPosition fixed until release.
+     * True while a drag is stretching the image, which keeps mFirstPosition fixed until release or
+     * until the finger moves back above the start point, which also ends the stretch.
      */
     private Boolean mScaling = false;
     private int mZoomViewHeight;
     private int mZoomViewWidth;
     private int mViewParentHeight;
     private View mZoomView;
+    /**
+     * Extra width last applied by setZoom; 0 when the image is at its original size.
+     */
+    private float mCurrentZoom = 0;
+    /**
+     * The running return animation, kept so a new drag or a new release can stop it.
+     */
+    private ValueAnimator mReplyAnimator;
     LinearLayoutManager layoutManager;
 
     @SuppressWarnings("unused")
@@ -58,16 +67,32 @@
      */
     private void replyImage() {
         // dw is how far the current width exceeds the original, and animating it to 0 through
-        // setZoom shrinks the image and its parent together.
-        float dw = mZoomView.getMeasuredWidth() - mZoomViewWidth;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(dw, 0).setDuration((long) (dw * mReplyRate));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // setZoom shrinks the image and its parent together. It comes from the stretch setZoom last
+        // applied, not from the measured width, which only changes after a layout pass and can lag
+        // behind the layout params written during the drag.
+        cancelReply();
+        float dw = mCurrentZoom;
+        if (dw <= 0) {
+            return;
+        }
+        mReplyAnimator = ValueAnimator.ofFloat(dw, 0).setDuration((long) (dw * mReplyRate));
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoom((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        mReplyAnimator.start();
+    }
+
+    /**
+     * Stops a running return animation so it no longer drives setZoom.
+     */
+    private void cancelReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
     }
 
     /**
@@ -98,23 +123,35 @@
                             // is, the list is at its top; otherwise the move is left to normal
                             // scrolling.
                             if (layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()).getTop() == 0) {
-                                mFirstPosition = ev.getY();
+                                // A running return animation is stopped, and the start point is
+                                // moved up by the stretch still showing, so the new drag picks up
+                                // from the current size instead of snapping back to the original.
+                                cancelReply();
+                                mFirstPosition = ev.getY() - mCurrentZoom / mScrollRate;
                             } else {
                                 break;
                             }
                     }
                     // A start Y of 200 and a current Y of 400 give (400-200)*0.3 = 60 px; upward
-                    // drags go negative and don't stretch.
+                    // drags past the start point go negative and end the stretch.
                     int distance = (int) ((ev.getY() - mFirstPosition) * mScrollRate);
 
                     if (distance >= 0) {
                         mScaling = true;
                         setZoom(distance);
+                    } else if (mScaling) {
+                        // The image goes back to its original size, and the at-top check applies
+                        // again on the next move.
+                        mScaling = false;
+                        if (mCurrentZoom > 0) {
+                            setZoom(0);
+                        }
                     }
                     break;
                 }
                 case MotionEvent.ACTION_UP:
-                // Release or cancel ends the stretch and animates back.
+                // Release or cancel ends the stretch and animates back if the image is still
+                // stretched.
                 case MotionEvent.ACTION_CANCEL:
                     mScaling = false;
                     replyImage();
@@ -128,6 +165,7 @@
         //设置缩放比
         //更改图片的缩放高度
         if (mZoomViewWidth > 0 && mZoomViewHeight > 0) {
+            mCurrentZoom = s;
             ViewGroup.LayoutParams vl = mZoomView.getLayoutParams();
             // The factor (width + s) / width makes the width grow by exactly s and keeps the
             // aspect ratio: at 300x200 with s 60, the factor is 1.2, giving 360x240.
@@ -149,6 +187,20 @@
     }
 
     /**
+     * A return animation must not keep resizing the image once the list has left the window, so it
+     * is stopped and the image is put back at its original size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelReply();
+        mScaling = false;
+        if (mCurrentZoom > 0) {
+            setZoom(0);
+        }
+    }
+
+    /**
      * The layout manager is needed for the at-top check in onTouchEvent.
      */
     public void setZoomView(SimpleDraweeView view,LinearLayoutManager layoutManager) {
